The set of fields that make up an investment mapping, and their order, is spelled out separately in the equality check, the hash code and the parcel writer. Nothing ties those lists together, so a field added to one and forgotten in another would compile and then quietly break equality or lose data in a parcel. The text output likewise repeats one line pattern for every field. Please state the field list once for those three and simplify the text output. Parcel layout, equality results, hash codes and printed text must all stay exactly as they are.

A mapping is four nullable values: a local id, a remote id, an ISIN and a name. Today `equals` compares them pair by pair in one very long expression, `hashCode` puts the same four into an array for `Objects.hash`, and `writeToParcel` writes them with four separate `writeValue` calls. Each of the three carries its own copy of the list, in the same order, and only the comments say that the copies belong together.

The weakness is what happens when someone changes one copy. If a fifth field reached `equals` but not `writeToParcel`, a mapping would come back from a parcel without that value and no longer equal the one that went in. If it reached `hashCode` but not `equals`, equal mappings could have different hash codes. The compiler accepts all of these, so I want the list to exist once where that is possible.

The simplest single source is a private method, `fieldValues`, that returns the four values as an `Object[]` in parcel order. `hashCode` already builds exactly such an array inline, so this gives a name to something the code needs anyway. `equals`, `hashCode` and `writeToParcel` can then all work from it, and its comment can state the order in one place.

For `equals` I use `Arrays.equals` on the two arrays. For object arrays it compares lengths and then elements in turn, treating two nulls as equal and otherwise calling the element's own `equals`. That is the same rule as the present chain of `Objects.equals` calls joined with `&&`. The identity shortcut and the `getClass` comparison stay, so null and instances of a different class are still rejected before the cast. I also turn the nested else branches into early returns, which leaves the real comparison as the last line.

For `hashCode`, `Objects.hash` is specified to give the result of `Arrays.hashCode` on the same values, so calling the latter directly on `fieldValues` cannot change the number. Take a mapping with local id 7, remote id 42 and both strings null. Starting from 1 and multiplying by 31 at each step, the running values are 38, 1220, 37820 and finally 1172420. The present line gives 1172420 and the new one gives the same, with each null contributing zero as the comment says.

The parcel is where I have to be most careful, because the reading side relies on position alone. `writeToParcel` becomes a loop that passes each element of `fieldValues` to `writeValue`. That method takes an `Object` and decides by the runtime type, so a `Long` read out of an `Object[]` is written just as it is when passed from the field. A null element is still handed over, so a missing ISIN keeps its slot and the name after it does not move up.

With the same example the present code writes 7, 42, null, null, and the loop also writes 7, 42, null, null. The Parcel constructor reads two longs and then two strings, so it gets what it expects. This matters beyond the class itself: `RentabloLinkExistingAccountToBankParams` takes these mappings one at a time and as a list, and probably writes that list into its own parcel, where a single extra or missing value would upset everything after it.

I considered driving the reading side from the same list, but it does not fit. The constructor has to assign each value to a field of a particular type, so it would need an array of setters or reflection, which is far heavier than four plain reads. I leave those reads alone and point their comment at `fieldValues`, since that is now where the order is decided. The warning about swapping two ids or two strings still holds and stays.

So one duplicate remains, between `fieldValues` and the constructor, and I say so in the comments at both ends. Someone adding a field now has two places to keep in step for parcelling, and equality and hashing follow without further work.

`toString` has a different kind of repetition. Every field there goes through the same pattern: four spaces, a label, a colon and a space, the indented value, a line break. The present expression spreads that pattern across string fragments in which the break belonging to one field sits at the start of the next fragment. I replace `toIndentedString` with a private `fieldLine` that builds one whole line, and `toString` becomes the header, four such lines and the closing brace. It does not loop over `fieldValues`, because every value needs its own label and a second array of labels would just be another list to keep aligned.

The text has to match character for character. For a name of "A", a line break and "B", the present code prints `remoteInvestmentName: A` on one line and `B` on the next, indented by four spaces, followed by a break and the brace. `fieldLine` applies the same replacement of each break by a break plus four spaces, and then adds the closing break itself, so the result is identical. For a null value `String.valueOf` yields the text `null`, which contains no break, so the explicit null test is no longer needed.

There is a small cost. Comparing two distinct mappings of the same class now creates two four-element arrays, where the present comparison creates none and can stop before looking at the later fields. `hashCode` already creates one array, and `writeToParcel` gains one. For objects that pair up investments when an account is linked I do not expect that to matter, and caching the array would be wrong because the fields are mutable.

The helpers are private methods and add no state, so neither Java serialization nor Gson has a new field to pick up. `Objects` gives way to `Arrays` in the imports. The public signatures of the methods I touch stay the same, so callers have nothing to adapt. The comments on `equals`, `hashCode` and `writeToParcel` need rewording where they describe the old mechanism, because a comment naming `Objects.equals` would be false afterwards.

A test should pin down the behaviour rather than the helpers. It should write a mapping with four distinct values to a parcel, read it back and check each getter, then repeat that with a null ISIN and a set name to prove that slots do not shift. It should vary one field at a time and expect inequality, check that ISINs differing only in letter case are unequal, and assert the hash 1172420 for the example above. Finally, it should compare the full `toString` text for a mapping with a null field and a name containing a line break.

@@ -14,7 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class RentabloLocalToRemoteInvestmentMapping implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -54,10 +54,10 @@
     }
 
     /**
-     * The order of these four reads must match writeToParcel exactly. Two of the fields are Longs
-     * and two are Strings, so swapping the two ids or the two strings would go unnoticed, while
-     * swapping a Long with a String fails at the cast. A null loader is enough because Long and
-     * String are built-in parcel types.
+     * The order of these four reads must match fieldValues exactly, because writeToParcel writes
+     * the fields in that order. Two of the fields are Longs and two are Strings, so swapping the
+     * two ids or the two strings would go unnoticed, while swapping a Long with a String fails at
+     * the cast. A null loader is enough because Long and String are built-in parcel types.
      */
     RentabloLocalToRemoteInvestmentMapping(Parcel in) {
         this.localInvestmentId = (Long) in.readValue(null);
@@ -67,11 +67,27 @@
     }
 
     /**
-     * Shared helper for toString. Only a string field that itself contains a line break gets the
-     * four-space indent after that break.
+     * The one list of the fields that make up a mapping, in parcel order: local id, remote id,
+     * ISIN, then name. equals, hashCode and writeToParcel all work from it. The Parcel constructor
+     * has to read in the same order, so any change here must be repeated there. A field that is
+     * not set keeps its place in the array as null.
      */
-    private String toIndentedString(Object object) {
-        return object == null ? "null" : object.toString().replace("\n", "\n    ");
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.localInvestmentId,
+                this.remoteInvestmentId,
+                this.remoteInvestmentIsin,
+                this.remoteInvestmentName
+        };
+    }
+
+    /**
+     * Builds one complete line of the toString output, including its indent and closing line
+     * break. A line break inside the value itself is followed by the same four-space indent, and
+     * a null value is printed as null.
+     */
+    private static String fieldLine(String name, Object value) {
+        return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
     }
 
     public int describeContents() {
@@ -80,18 +96,18 @@
 
     /**
      * Identical objects match at once, and null or another class, including a subclass, never
-     * matches. All four fields must match through Objects.equals. The string comparison is exact
+     * matches. Otherwise every value in fieldValues must match. The string comparison is exact
      * and case-sensitive, so ISINs that differ only in letter case are not equal.
      */
     public boolean equals(java.lang.Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && this.getClass() == o.getClass()) {
-            RentabloLocalToRemoteInvestmentMapping rentabloLocalToRemoteInvestmentMapping = (RentabloLocalToRemoteInvestmentMapping) o;
-            return Objects.equals(this.localInvestmentId, rentabloLocalToRemoteInvestmentMapping.localInvestmentId) && Objects.equals(this.remoteInvestmentId, rentabloLocalToRemoteInvestmentMapping.remoteInvestmentId) && Objects.equals(this.remoteInvestmentIsin, rentabloLocalToRemoteInvestmentMapping.remoteInvestmentIsin) && Objects.equals(this.remoteInvestmentName, rentabloLocalToRemoteInvestmentMapping.remoteInvestmentName);
-        } else {
+        }
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
+        RentabloLocalToRemoteInvestmentMapping other = (RentabloLocalToRemoteInvestmentMapping) o;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     public Long getLocalInvestmentId() {
@@ -111,11 +127,11 @@
     }
 
     /**
-     * Uses the same four fields as equals, in the same order, so equal mappings always share a
-     * hash code. Null fields add zero.
+     * Works from fieldValues, just as equals does, so equal mappings always share a hash code.
+     * Null fields add zero.
      */
     public int hashCode() {
-        return Objects.hash(new Object[]{this.localInvestmentId, this.remoteInvestmentId, this.remoteInvestmentIsin, this.remoteInvestmentName});
+        return Arrays.hashCode(this.fieldValues());
     }
 
     public RentabloLocalToRemoteInvestmentMapping localInvestmentId(Long localInvestmentId) {
@@ -155,17 +171,21 @@
     }
 
     public String toString() {
-        return "class RentabloLocalToRemoteInvestmentMapping {\n    localInvestmentId: " + this.toIndentedString(this.localInvestmentId) + "\n    remoteInvestmentId: " + this.toIndentedString(this.remoteInvestmentId) + "\n    remoteInvestmentIsin: " + this.toIndentedString(this.remoteInvestmentIsin) + "\n    remoteInvestmentName: " + this.toIndentedString(this.remoteInvestmentName) + "\n" + "}";
+        return "class RentabloLocalToRemoteInvestmentMapping {\n"
+                + fieldLine("localInvestmentId", this.localInvestmentId)
+                + fieldLine("remoteInvestmentId", this.remoteInvestmentId)
+                + fieldLine("remoteInvestmentIsin", this.remoteInvestmentIsin)
+                + fieldLine("remoteInvestmentName", this.remoteInvestmentName)
+                + "}";
     }
 
     /**
-     * flags is not used. The write order, local id, remote id, ISIN, then name, is the order the
-     * Parcel constructor expects.
+     * flags is not used. The values go out in the order of fieldValues, which is the order the
+     * Parcel constructor expects. Null values are written too, so every field keeps its slot.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(this.localInvestmentId);
-        out.writeValue(this.remoteInvestmentId);
-        out.writeValue(this.remoteInvestmentIsin);
-        out.writeValue(this.remoteInvestmentName);
+        for (Object value : this.fieldValues()) {
+            out.writeValue(value);
+        }
     }
 }
